Plant blocks can only stand on a block whose top face counts as full and sturdy. That rules out some ground a plant should reasonably grow on, such as a block with a lower or partial top. Such a plant either cannot be placed there or turns into air at the next neighbour update. Registered plants should be able to name extra ground states they accept in addition to sturdy tops. Existing plants built with only properties, or with properties and a shape, must behave exactly as they do now.

Right now the survival check looks up the state directly below the plant and asks whether its top face, `class_2350.field_11036`, passes `method_26206`. That single test is the whole rule. `method_9559` reruns `method_9558` on every neighbour update and swaps the plant for `class_2246.field_10124`'s default state when the check fails. So a plant sitting on anything whose top face is not a full sturdy square is removed as soon as anything next to it changes.

The three registered plants are built with properties and one of the shared outlines. None of them has any way to say "this ground is fine too". The block already lets each registration choose its outline through the second constructor, so a per-instance choice of acceptable ground follows the same pattern. I'll add a third constructor that takes a `Predicate<class_2680>` describing extra ground states. The two existing constructors delegate down to it. The shape-only constructor passes a predicate that always answers false, so every current registration keeps the sturdy-top rule unchanged.

I considered a fixed set of blocks baked into the class, or a boolean flag meaning "accept any non-air ground". A fixed set would be the same for every plant, and the flag is too blunt. A predicate over the ground state lets one registration accept, say, a particular block with any properties, or only certain property values, without the class knowing about them. Testing the state, not the position, is enough because the only thing consulted is the block directly beneath. The existing comment in `method_9558` stays true: only the block below matters.

Inside `method_9558` I read the state below once into a local. Then I return the sturdy-top test OR the predicate applied to that state. The sturdy test comes first, so ground that passes today still passes no matter what the predicate says, and the predicate is only consulted for ground that fails it. Because `method_9559` goes through `method_9558`, the neighbour-update path picks up the new rule with no change of its own.

For an example, take a plant built with properties and `PlantBlock.BUSH`, standing on a block whose top face is not full, such as a bottom slab. Today `method_26206` answers false and `method_9558` returns false, so the next neighbour update turns the plant into air. With the new lines, the same plant built through the two-argument constructor gets the always-false predicate: false OR false is false, and it is still removed. Now register the same outline through the three-argument constructor with a predicate that accepts that slab's state. The check becomes false OR true, so the plant survives and `method_9559` returns the result of the super call instead of air. A plant on a full stone-like block gets true from the sturdy test under both versions.

The codec is built with `method_54094(PlantBlock::new)`, which resolves to the one-argument constructor. Adding a three-argument overload does not change that resolution. Decoded instances will get the default shape and the always-false predicate, which is no extra ground. The comment on `CODEC` currently only mentions the shape, so I'll extend it to say decoded blocks also accept no extra ground. I won't make the predicate part of the codec. A predicate is not serialisable, and the codec's form is something saved or generated data probably relies on.

The header comment at the top of the class states that the plant stays only while the block beneath reports `method_26206` for its top face. That becomes false once a predicate can keep it alive, so I'll reword it. The new import for `java.util.function.Predicate` goes in its own group above the `com.mojang` import, ahead of the library groups. The predicate is stored in a private final field next to `shape`, with a short comment in the same style.

A test should check three things. A plant built with properties and a shape still becomes air over a non-sturdy block after a neighbour update. A plant whose predicate accepts the state below survives there. A plant whose predicate rejects everything still survives on a sturdy top. Passing a null predicate is the caller's mistake, and I won't add a guard for it.

@@ -1,8 +1,11 @@
 /*
  * A plant block with one fixed outline that stays only while the block beneath reports
- * method_26206 for its field_11036 face; otherwise the next neighbour update turns it into air.
+ * method_26206 for its field_11036 face, or is a state the plant's extra-ground predicate
+ * accepts; otherwise the next neighbour update turns it into air.
  */
 package net.jalvoto.valor_blocks.block;
+
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,7 +26,7 @@
 public class PlantBlock extends class_2248 {
     /**
      * Built from the one-argument constructor, so decoded instances get the default 1..15 by 0..14
-     * pixel shape rather than a custom one.
+     * pixel shape rather than a custom one, and accept no extra ground beyond sturdy tops.
      */
     public static final MapCodec<PlantBlock> CODEC = method_54094(PlantBlock::new);
     public static final class_265 BUSH = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
@@ -33,14 +36,24 @@
      * Returned as the outline for every state; set once in the constructor.
      */
     private final class_265 shape;
+    /**
+     * Ground states the plant may also stand on when their top face is not sturdy; set once in the
+     * constructor and accepting nothing unless one is given.
+     */
+    private final Predicate<class_2680> extraGround;
 
     public PlantBlock(class_4970.class_2251 properties) {
         this(properties, class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0));
     }
 
     public PlantBlock(class_4970.class_2251 properties, class_265 shape) {
+        this(properties, shape, ground -> false);
+    }
+
+    public PlantBlock(class_4970.class_2251 properties, class_265 shape, Predicate<class_2680> extraGround) {
         super(properties);
         this.shape = shape;
+        this.extraGround = extraGround;
     }
 
     @NotNull
@@ -59,7 +72,8 @@
         class_2338 below = pos.method_10074();
         // Only the block directly below is consulted; neighbours on other sides play no part in
         // survival.
-        return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
+        class_2680 ground = level.method_8320(below);
+        return ground.method_26206(level, below, class_2350.field_11036) || this.extraGround.test(ground);
     }
 
     @Override
